Images loaded blurred through `loadBlur` always get the same amount of blur. A screen that wants a gentle softening, or a backdrop so blurred that text reads easily over it, cannot ask for either. Let the caller choose how strong the blur is for each load, from no blur at all to much stronger than today, with strong settings still looking smooth. The same URL at two strengths must never show one strength's cached result for the other. Existing calls, Kotlin or Java, keep today's look and stay valid; Java callers may also leave out the optional arguments.

The blur today is a single fixed effect. `Blur` is an object, and its `transform` scales the bitmap down to `outWidth / 8` by `outHeight / 8`, never below one pixel, then scales that back up to full size with filtering on. The 8 is written straight into the call, and `loadBlur` passes the object with nothing to tune it. The only choice a caller has is `skipCache`, which decides where the image comes from and not how it looks.

The shrink factor is already what sets the strength, so that is the value I want to expose. A factor of 2 loses little detail, 8 is the present look, and 32 leaves only broad patches of colour. I prefer a plain integer with that meaning to a set of named levels, because it maps directly onto what the code does and needs no table in between. A real Gaussian blur would be the other route, but it would change the look of every existing blurred image and cost more work per load, for a need the present technique can meet.

Simply replacing 8 with a larger number in the same call is not quite enough. A single filtered jump to a thirty-second probably reads only a few neighbouring source pixels for each target pixel, so much of the image would be ignored and the result could look blotchy. I therefore shrink by at most 8 in the first step, exactly as now, and go on from there by halves until the wanted factor is reached. Each further step works on an already small bitmap, so the extra cost is slight.

Take a target of 800 by 400. Under the present code every load goes down to 100 by 50 and back up to 800 by 400. With a strength of 8 the new code does precisely the same: the factor starts at 8, the loop does not run, and the same two scalings happen. With 32 the sizes are 100 by 50, then 50 by 25, then 25 by 12, and only then back to 800 by 400. A strength that is not a power of two also lands exactly: 20 goes through 8 and 16, and the last step adds the remaining 4, giving 40 by 20.

Caching is where a tunable blur can go quietly wrong. The disk key is just the bytes of "blur", which is right while there is only one blur. Once strengths differ, two loads of the same URL at the same size would share a stored result, and the first one loaded would win. So the strength has to go into the key. I leave the key untouched for the default strength, because its output is unchanged and there is no reason to throw away blurred images already stored on a device.

The memory cache needs its own care. Glide compares transformations with `equals` and `hashCode` when it looks up a resource, and the single object satisfies that by identity. A class created for each load does not, so without both methods a repeated load would never match an earlier one in memory. Comparing the strength alone is enough, since it is the only state the transformation holds.

The low end needs a decision too. Zero would divide by zero inside `transform`, and a negative factor means nothing. I mark the parameter as starting at 1 and also raise anything lower to 1 before building the transformation, so a bad computed value gives an unblurred image rather than a failed load. At 1 both scalings target the full output size, so no detail is deliberately dropped. At the high end the one-pixel floor on each side still holds, and growing the factor by the smaller of itself and the remainder cannot overflow.

The new parameter goes last with a default of 8, so Kotlin calls that pass a URL, with or without `skipCache`, keep compiling and behaving as they do. Java is different: `loadBlur` carries only `@JvmStatic`, so a Java caller has to pass every argument today, and a fourth parameter would break it. `@JvmOverloads` keeps the three-argument form and adds the shorter one as well. I still have to check which callers exist, but none should need touching.

A test should pin the default first: strength 8 produces the same pixels as the present two scalings and feeds only "blur" to the digest. Beyond that, strengths 8 and 32 should yield different digests and unequal transformations, two instances of equal strength should be equal with equal hash codes, and a request of 0 should behave like 1. A tiny target, say 4 by 4 at strength 32, should still come back as 4 by 4.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,6 +21,9 @@
 
 /** The app's image loader (Glide): URLs, files and resources into image views or bitmaps. */
 object ImageLoader {
+
+    /** The usual blur strength: the image is shrunk to an eighth before it is scaled back up. */
+    private const val DEFAULT_BLUR = 8
 
     fun interface BitmapCallback {
         fun onSuccess(bitmap: Bitmap?)
@@ -50,9 +54,15 @@
         })
     }
 
-    /** Loads [url] blurred into this view, which keeps its image until then or if it fails; [skipCache] loads it afresh. */
-    @JvmStatic fun ImageView.loadBlur(url: String?, skipCache: Boolean = false) {
-        Glide.with(this).load(url).placeholder(drawable).error(drawable).transform(Blur).skipMemoryCache(skipCache)
+    /**
+     * Loads [url] blurred into this view, which keeps its image until then or if it fails; [skipCache] loads it afresh.
+     * [strength] is how many times smaller the image gets before it is scaled back up: 1 (or less) does not blur it,
+     * higher values blur it more.
+     */
+    @JvmStatic @JvmOverloads
+    fun ImageView.loadBlur(url: String?, skipCache: Boolean = false, @IntRange(from = 1) strength: Int = DEFAULT_BLUR) {
+        Glide.with(this).load(url).placeholder(drawable).error(drawable)
+            .transform(Blur(maxOf(1, strength))).skipMemoryCache(skipCache)
             .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC).into(this)
     }
 
@@ -66,13 +76,34 @@
         Glide.with(this).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(this)
     }
 
-    /** Blurs by shrinking the image to an eighth and scaling it back up smoothly. */
-    private object Blur : BitmapTransformation() {
+    /**
+     * Blurs by shrinking the image [strength] times and scaling it back up smoothly. Beyond [DEFAULT_BLUR] it goes on
+     * shrinking by halves, so that a strong blur averages the image instead of skipping most of its pixels.
+     */
+    private class Blur(private val strength: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val small = Bitmap.createScaledBitmap(toTransform, maxOf(1, outWidth / 8), maxOf(1, outHeight / 8), true)
+            var factor = minOf(strength, DEFAULT_BLUR)
+            var small = shrink(toTransform, outWidth, outHeight, factor)
+            while (factor < strength) {
+                factor += minOf(factor, strength - factor)
+                small = shrink(small, outWidth, outHeight, factor)
+            }
             return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
         }
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("blur".toByteArray())
+        /** Scales [bitmap] to the output size divided by [factor], at least one pixel each way. */
+        private fun shrink(bitmap: Bitmap, outWidth: Int, outHeight: Int, factor: Int): Bitmap =
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, outWidth / factor), maxOf(1, outHeight / factor), true)
+
+        /** The default strength keeps the bare key, so images already blurred on disk stay in use. */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("blur".toByteArray())
+            if (strength != DEFAULT_BLUR) messageDigest.update(strength.toString().toByteArray())
+        }
+
+        // Glide finds images in its memory cache by comparing transformations.
+        override fun equals(other: Any?): Boolean = other is Blur && other.strength == strength
+
+        override fun hashCode(): Int = 31 * "blur".hashCode() + strength
     }
 }
